Decoding a kind 9 packet mixes reading with storing. The level, dynamics, port and bank values of a track or effect return go into the model while the rest of the same record is still unread. If reading fails partway, that track or return is left with some new values and some old ones, and the record layout is hard to follow. Please have each record consumed completely before any of its values are stored. For complete packets, the stream position, the stored values and the order of storing must stay as they are today.

The kind 9 decoder works on a shared read cursor, and the class comment is firm that every skip and read must stay in stream order. What it does not settle is when the values may reach the model. Today the two activities are interleaved: several reads are written directly as arguments of `setFixedValue`, so a track or an effect return is already being modified while the tail of its own record is still waiting in the stream.

The effect return loop shows this most clearly. For each return it reads sixteen values and stores each into `engine.effects.ports` as it arrives, then reads two more and stores them into the bank inputs and possibly the aux of the matching send, and only then reads the values for `pre` and `post` of the return track. `writeEntity` has the same shape: `track.pre` and `track.aux` are stored between skips, the dynamics values follow, and the extended fields are read after all of that.

The consequence is a partially updated model whenever a read stops the decoding. Take effect return 2 and suppose the data ends after the eighteenth value. The present lines have by then written `ports[32]` to `ports[47]` and both bank inputs if the effects engine is present, plus the aux of send 2 if there is one. The read for `effectTrack.pre` then fails, so `pre` and `post` keep their previous values next to sixteen fresh ports. With all reads done first, the same input fails before the first store and return 2 stays entirely at its previous state.

I assume here that `readShort` throws when the data runs out, which is probably so but has to be checked in the sampler. If it returned some filler value instead, this ordering would neither help nor harm in that case. The second gain does not depend on it: the record layout becomes a straight run of skips and reads that can be compared with the protocol, without store calls and null checks between them.

For a complete record nothing may differ, and I check that on an extended track record with the values 100, 200, 300, 400, 500 and 600. The present lines store 100 in `pre`, 200 in `aux`, 300 and 400 in the dynamics `state` and `inputs` if the track has dynamics, and 500 and 600 in `post` and `extra` if the route is enabled. The new lines hold the six values in locals and then store them in that same order under those same conditions. If the data ends before 500 can be read, the present lines have already stored the first two to four values, while the new ones have stored none.

The simplest way to get there in `writeEntity` is local variables. The extended part becomes a block that runs right after the four common values, so all skips and reads sit together at the top. `postValue` and `extraValue` start at 0 because the compiler needs them assigned on the short path, and that 0 never reaches a track: the stores of `post` and `extra` stand behind a check that returns when the record is not extended.

That final check combines two conditions that are separate today. Currently a short record returns before the extended reads, and an extended record on a disabled route returns after them. Once the reads have moved up, both cases mean only that the last two stores are skipped, so one condition covers them. It tests `extended` first, so `track.route` is still not touched for short records, exactly as now.

For the effect return I move the loop body into its own method, which takes the index and the two channel ranges. With reads and stores separated the body is long enough to deserve a name, and the loop in `parseChannelBlocks` goes back to saying only which records come in what order. The skip of 712 and the `loadTable(2)` call still follow the loop, so the trailing section is found at the same position.

The sixteen port values need somewhere to wait, and I keep one `int` array on the instance for that. A fresh array per return would work too, but these packets probably arrive continuously, and the array has no life beyond one record. Reuse cannot leak old data: every slot is overwritten before the first store of a record, and if a read fails halfway, no store of that record runs at all. It does rely on one packet being handled at a time, which the shared cursor already demands.

The number 16 appears today as a loop bound and hidden in a shift by 4. Since the array length now has to agree with both, I give it one constant. The target index is unchanged: return 2 with value 3 gives 2 * 16 + 3, which is 35, as the existing comment says. The null check on the effects engine also moves outward, from one test per port plus one for the bank to a single test around both.

I considered going further and holding back the whole packet until its last record is read. That would need storage for every track and return, sized from the model, and a decision about `loadTable(2)`, which probably reads and stores by itself. The record is the better unit here. Its values describe one track or one return and should change together, while different tracks being one packet apart in age is much less of a problem.

The order of the stores deserves care, because `setFixedValue` may well inform observers. I keep it as it is: ports, bank inputs, send aux, then `pre` and `post` for a return; `pre`, `aux`, dynamics, then `post` and `extra` for a track. The only shift is relative to the reads. The closing skip of 4 in a return record now happens before its stores rather than after, which has no effect on a complete packet.

The class comment describes the reading discipline, so it should state the new rule as well. Otherwise the next person to add a field could easily put a store back between two reads. The comment at the top of `writeEntity` also has to change, since it explains only why the dynamics values are read ahead of the null check, and that is now just one case of a general rule.

A test should feed a complete kind 9 packet with distinct values and check every destination, with and without an effects engine, with a track lacking dynamics and with a disabled route, and confirm that the cursor ends at the same position each time. It should include a return whose index has no matching send. The second group should cut the data inside a return after its eighteenth value and inside an extended track record before `post`, and check that the interrupted track or return keeps all its earlier values while the records before it are updated.

@@ -4,7 +4,8 @@
  * listeners. Kind 9 walks the mix, main, group and effect return records in a fixed order. Kind 10
  * writes a bit-packed state block on every sixth such packet. The sampler is a shared read cursor,
  * so every skip and read must stay in stream order, and values are read even when there is nowhere
- * to store them.
+ * to store them. Each kind 9 record is read to its end before any of its values are stored, so a
+ * record that cannot be read completely leaves its track or effect return as it was.
  */
 package blob.preset2;
 
@@ -20,7 +21,13 @@
 public final class StreamWriter extends MixerStateParser
 {
 
+	/** Number of consecutive effect ports that one effect return record fills. */
+	private static final int PORTS_PER_RETURN = 16;
+
 	private final Qu5Config config;
+
+	/** Port values of the effect return being read. Every slot is refilled for each record. */
+	private final int[] returnPorts = new int[PORTS_PER_RETURN];
 
 	public StreamWriter( ProjectSession session )
 	{
@@ -105,61 +112,79 @@
 		for (int i = 0; i < effectReturns.length; ++i)
 		{
 
-			for (int j = 0; j < 16; ++j)
-			{
-				int value = sampler.readShort();
-				// Each return owns 16 consecutive ports, so return 2, value 3 lands in ports[35].
-				// Values are read even with no effects engine, which keeps the cursor aligned.
-				if (this.engine.effects != null) setFixedValue(this.engine.effects.ports[((i) << 4)
-																			   + j], value);
-
-			}
-			int firstValue = sampler.readShort();
-			int secondValue = sampler.readShort();
-			if (this.engine.effects != null)
-			{
-				ModuleBank fx = this.engine.effects.banks[i];
-				setFixedValue(fx.inputs[0], firstValue);
-				setFixedValue(fx.inputs[1], secondValue);
-
-			}
-			// The first value also goes to the aux of the effect send with the same index, when
-			// such a send exists.
-			if (i < effectSends.length) setFixedValue(this.engine.channels[effectSends.start + i].aux, firstValue);
-			Track effectTrack = this.engine.channels[effectReturns.start + i];
-			setFixedValue(effectTrack.pre, sampler.readShort());
-			setFixedValue(effectTrack.post, sampler.readShort());
-			sampler.skipRead(4);
+			parseEffectReturn(i, effectReturns, effectSends);
 		}
 		sampler.skipRead(712);
 		loadTable(2);
 	}
 
+	/** Reads one effect return record to its end, then stores its values. */
+	private void parseEffectReturn( int index, Channel effectReturns, Channel effectSends )
+	{
+		// Values are read even with no effects engine, which keeps the cursor aligned.
+		for (int j = 0; j < PORTS_PER_RETURN; ++j) returnPorts[j] = sampler.readShort();
+		int firstValue = sampler.readShort();
+		int secondValue = sampler.readShort();
+		int preValue = sampler.readShort();
+		int postValue = sampler.readShort();
+		sampler.skipRead(4);
+
+		// Nothing below touches the cursor.
+		if (this.engine.effects != null)
+		{
+			// Each return owns 16 consecutive ports, so return 2, value 3 lands in ports[35].
+			for (int j = 0; j < PORTS_PER_RETURN; ++j)
+			{
+				int value = returnPorts[j];
+				setFixedValue(this.engine.effects.ports[index * PORTS_PER_RETURN
+																			   + j], value);
+
+			}
+			ModuleBank fx = this.engine.effects.banks[index];
+			setFixedValue(fx.inputs[0], firstValue);
+			setFixedValue(fx.inputs[1], secondValue);
+		}
+		// The first value also goes to the aux of the effect send with the same index, when
+		// such a send exists.
+		if (index < effectSends.length) setFixedValue(this.engine.channels[effectSends.start + index].aux, firstValue);
+		Track effectTrack = this.engine.channels[effectReturns.start + index];
+		setFixedValue(effectTrack.pre, preValue);
+		setFixedValue(effectTrack.post, postValue);
+	}
+
 	private void writeEntity( Track track, boolean extended )
 	{
-		// Fixed record layout. The dynamics values are read before the null check, so the cursor
-		// advances the same way for tracks without dynamics.
+		// Fixed record layout, read to its end before anything is stored. The cursor therefore
+		// advances the same way for tracks without dynamics or with a disabled route.
 		sampler.skipRead(2);
-		setFixedValue(track.pre, sampler.readShort());
+		int preValue = sampler.readShort();
 		sampler.skipRead(8);
-		setFixedValue(track.aux, sampler.readShort());
+		int auxValue = sampler.readShort();
 		int stateValue = sampler.readShort();
 		int inputsValue = sampler.readShort();
+		// These two stay unused for short records.
+		int postValue = 0;
+		int extraValue = 0;
+		if (extended)
+		{
+			sampler.skipRead(2);
+			postValue = sampler.readShort();
+			sampler.skipRead(8);
+			extraValue = sampler.readShort();
+			sampler.skipRead(4);
+		}
+
+		// Nothing below touches the cursor.
+		setFixedValue(track.pre, preValue);
+		setFixedValue(track.aux, auxValue);
 		BaseEffect dynamics;
 		if ((dynamics = track.getDynamics()) != null)
 		{
 			setFixedValue(dynamics.state, stateValue);
 			setFixedValue(dynamics.inputs, inputsValue);
 		}
-		if (!extended) return;
-		sampler.skipRead(2);
-		int postValue = sampler.readShort();
-		sampler.skipRead(8);
-		int extraValue = sampler.readShort();
-		sampler.skipRead(4);
-		// The extended fields have already been consumed, and they are only stored when the
-		// track's route is enabled.
-		if (!track.route.enabled) return;
+		// The extended fields are only stored when the track's route is enabled.
+		if (!extended || !track.route.enabled) return;
 		setFixedValue(track.post, postValue);
 		setFixedValue(track.extra, extraValue);
 	}
